The tag dialog changes the record's chosen tags as soon as a box is ticked. Leaving it without pressing OK keeps those ticks while the tag row still shows the old names, so a record can go out with tags the teacher never confirmed. Only OK should change the selection; any other way out should leave it untouched, and the dialog should offer a Cancel button.

The tag dialog has two pieces of state to keep together: center_tag_ids, which holds the chosen ids, and the text in tv_album_tag. The present code updates them at different moments. The multi-choice listener adds to or removes from center_tag_ids on every toggle, while the label is rebuilt only in the OK handler. Anyone who leaves the dialog with the back key or a tap outside skips the OK handler, so the ids have moved and the label has not. Publishing probably reads center_tag_ids rather than the label, which makes the invisible half the one that counts.

Take a dialog offering id 4 named A and id 7 named B, with center_tag_ids at [4] and the label at "A". The teacher ticks B and presses back. Under the present lines the list is [4, 7] and the label still says "A". With the toggles kept apart until OK, the list stays [4] and matches the label. The reverse case is as bad: unticking A and pressing back empties the list today while "A" remains on screen. If the teacher ticks B and does press OK, both the old and the new behaviour give [4, 7] and "A、B".

I give the dialog its own copy, pendingIds, filled from center_tag_ids when the dialog is built. Toggles go to the copy, and OK moves its contents into center_tag_ids before the label text is composed, because the label loop tests membership in center_tag_ids and must see the confirmed ids. I considered restoring a snapshot from a cancel listener instead, but then the shared list would be wrong for as long as the dialog is open, and every way of closing it would have to trigger the restore. Rebuilding the ids from the checked array would also work, but it would put them in the order of mTagList instead of the order they were ticked, and I have no reason to alter that.

A few details need care. The id stays a boxed Integer, so remove still takes out that id and not the element at that index. I clear and refill center_tag_ids rather than assign a new list, so anything else holding the same object keeps seeing current values. The dialog has only a positive button, so backing out is something the user has to guess at; a Cancel button with a null listener just dismisses it, and since nothing has been written by then, it needs no code of its own. FaceEditRecordActivity extends this screen, so it probably gets the same correction, which is worth a quick check.

A test should open the dialog with one id chosen, toggle boxes, and leave by back and by Cancel, expecting the ids and the label unchanged both times. It should then repeat the toggles with OK and expect both to change together. Reopening after a cancel should show only the confirmed boxes ticked.

@@ -375,6 +375,9 @@
             // Pre-checks the ids already chosen, so reopening the dialog shows the earlier picks.
             checked[i] = center_tag_ids.contains(tag.getId());
         }
+        // The boxes work on this copy. Only OK moves it into center_tag_ids, so leaving the dialog
+        // any other way keeps the ids in step with the label.
+        final ArrayList<Integer> pendingIds = new ArrayList<>(center_tag_ids);
         new AlertDialog.Builder(this).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -382,15 +385,18 @@
                 // as an index.
                 Integer id = mTagList.get(which).getId();
                 if (isChecked) {
-                    // The list changes as each box is toggled, before OK is pressed.
-                    center_tag_ids.add(id);
+                    // Only the copy changes as each box is toggled.
+                    pendingIds.add(id);
                 } else {
-                    center_tag_ids.remove(id);
+                    pendingIds.remove(id);
                 }
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirmed first, because the label below is built from center_tag_ids.
+                center_tag_ids.clear();
+                center_tag_ids.addAll(pendingIds);
                 StringBuilder text = new StringBuilder();
                 for (RecordTag tag : mTagList) {
                     if (center_tag_ids.contains(tag.getId())) {
@@ -401,7 +407,7 @@
                 }
                 tv_album_tag.setText(text);
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void publish() {
